The ride tests cover reopening tracking only for a ride that is already "Picked", and pickup is only exercised on a screen that started the trip itself. A driver whose app restarts between starting a trip and picking up the customer reopens a ride in "Start", and nothing checks what that screen offers. A test is wanted for that path: the screen should be in its started state, with complete not yet offered, and pickup should still move the ride to "Picked" and reveal complete. Waiting for a server status should also take one readable line.

The tests already drive a ride through its server states directly before building TrackingActivity. `aRideReopenedAfterPickupShowsComplete` accepts ride 103, moves it to "Picked" through `changeDriverstatus`, opens tracking, and checks that complete is shown and the start-trip layout is GONE. The long first test covers the other end: accept, open tracking, press start, press pickup, press complete. What sits between them is missing. A ride that is in "Start" when tracking opens is a realistic state, since the driver can leave the screen after starting and come back before reaching the customer. No test checks that the reopened screen is in its started state, and none checks that pickup still works when the trip was not started on that same screen.

So the added case is a ride reopened after start. It has the same shape as the existing reopen test: log in, accept 103, move it to "Start" with `changeDriverstatus("103", "1", "Start")`, then open tracking. It then waits for `img_direction` to become VISIBLE, which is the signal the first test already treats as "the trip has started". It asserts that `lay_starttrip` is GONE, as the picked case does, and that `btn_complete` is not shown. The first test relies on the same rule: complete appears only once the pickup is answered. Then it sets a location, as the first test does before each later stage, presses `btn_pickup`, waits for the server status "Picked", and finally waits for complete to appear. This pins the whole resumed path rather than only the screen's first state.

Polling a server status inside `waitFor` is awkward today. The first test spells it out as a block lambda with a try/catch that turns the checked exception from `request` into an AssertionError. That is probably needed because `waitFor` takes a condition that cannot throw checked exceptions. The new test needs the same wait, so I pull it into a small private method that takes the request id and the expected status and returns whether the server record currently has that status, with the same wrapping inside. The first test's seven-line lambda becomes `waitFor(() -> statusIs("101", "Picked"))`. The behaviour is unchanged: it compares `request(id).getString("status")` with the expected string using `equals`, and any failure still surfaces as an AssertionError.

I considered reopening tracking inside the first test after start instead of writing a new test. That would tangle two scenarios, and the final bill assertions depend on that single screen's history. A separate test on ride 103 matches how the other reopen and cancel tests are built. I also considered asserting the status directly with `assertEquals`, as the cancel test does. That test can do so because `nextStarted` comes after a synchronous click. After pickup, though, the first test's comment says the server update and the button are answered asynchronously, so waiting is the right tool.

On edge cases: the new test uses ride 103, which other tests also accept independently. Each test that uses ride 103 logs in afresh, so state probably does not leak between them, as the existing reopen, close and cancel tests already assume. The `assertFalse` on `btn_complete` runs after the wait on `img_direction`. The screen has therefore already applied the "Start" status when complete is checked, so the assertion is not racing an unloaded layout.

As an example, the first test's pickup wait currently evaluates the inline lambda. If the server returns status "Start" for 101 it yields false, and once it returns "Picked" it yields true. With the helper, `statusIs("101", "Picked")` yields exactly the same false and then true for those two records. For the new case, ride 103 in "Start" should give `img_direction` VISIBLE, `lay_starttrip` GONE and `btn_complete` not shown. After pickup, `statusIs("103", "Picked")` should become true and complete should be shown.

The file's header comment lists what the tests cover and mentions only "reopening a picked ride". It has to say that both started and picked rides are reopened, or it becomes incomplete. The helper gets a short Javadoc in the style of the `tracking` helper's comment.

No existing check is loosened. The first test's pickup wait keeps its meaning, and every other assertion stays as it is. The new test adds coverage of the resumed-start path and nothing else.

@@ -1,7 +1,7 @@
 /*
  * Tests ride handling: tracking a ride from start through pickup and drop to the bill, reopening a
- * picked ride, stopping location updates when tracking closes, cancelling from tracking, unknown
- * ride ids, the trip list, accounts history, and RoutePath's straight-line estimate. Rides are
+ * started or picked ride, stopping location updates when tracking closes, cancelling from tracking,
+ * unknown ride ids, the trip list, accounts history, and RoutePath's straight-line estimate. Rides are
  * moved between states directly through the API before a screen is built, and each test then
  * checks both the screen and the server's record.
  */
@@ -55,6 +55,15 @@
     private JSONObject request(String id) throws Exception {
         // Returns the server's current record for the request, including its "status".
         return call(AppConfig.loadInterface().GetUserList(id)).getJSONObject("result");
+    }
+
+    /** Whether the server's record for the request currently has the given status, for waitFor. */
+    private boolean statusIs(String id, String status) {
+        try {
+            return request(id).getString("status").equals(status);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -81,13 +90,7 @@
         // Each later stage is pressed after moving the device to a new position.
         setLocation(28.6519, 77.1909);
         tracking.findViewById(R.id.btn_pickup).performClick();
-        waitFor(() -> {
-            try {
-                return request("101").getString("status").equals("Picked");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor(() -> statusIs("101", "Picked"));
         // The complete button appears only after the pickup is answered, so both the server status
         // and the button are waited for.
         waitFor(() -> tracking.findViewById(R.id.btn_complete).isShown());
@@ -124,6 +127,25 @@
         TrackingActivity tracking = tracking("103");
         waitFor(() -> tracking.findViewById(R.id.btn_complete).isShown());
         assertEquals(View.GONE, tracking.findViewById(R.id.lay_starttrip).getVisibility());
+    }
+
+    @Test
+    public void aRideReopenedAfterStartCanStillBePickedUp() throws Exception {
+        logInToHome();
+        call(AppConfig.loadInterface().AcceptRide("103", "1", "Accept"));
+        // The ride is moved to "Start" before tracking opens, so tracking shows the direction
+        // button and hides the start-trip layout, but complete waits for the pickup.
+        call(AppConfig.loadInterface().changeDriverstatus("103", "1", "Start"));
+        TrackingActivity tracking = tracking("103");
+        waitFor(() -> tracking.findViewById(R.id.img_direction).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, tracking.findViewById(R.id.lay_starttrip).getVisibility());
+        assertFalse(tracking.findViewById(R.id.btn_complete).isShown());
+
+        // Pickup from the reopened screen moves the server to "Picked" and then shows complete.
+        setLocation(28.6519, 77.1909);
+        tracking.findViewById(R.id.btn_pickup).performClick();
+        waitFor(() -> statusIs("103", "Picked"));
+        waitFor(() -> tracking.findViewById(R.id.btn_complete).isShown());
     }
 
     @Test
